The report methods can only compare the clock with a start they take themselves a moment earlier, so they say nothing about work a caller has done, and reportDuration and reportAge yield no duration or age at all. Callers should be able to pass their own start time, in epoch milliseconds, to reportStamp, reportLine, reportDuration and reportAge, get the matching message printed, and receive the elapsed milliseconds back. Message and figure must never disagree, so each report should judge by a single look at the clock, including the existing calls without arguments, which otherwise stay as they are.

The four report methods share one shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again to test whether it is below start, reads it once more to test for equality, and otherwise takes the last branch. The chosen msg goes to decode and the result is printed. Nothing is returned, and start disappears when the method ends.

That shape makes the reports nearly empty of information. The start is taken two lines before the comparison, so the only interval a report can judge is the time between neighbouring statements. A caller who has spent three seconds on something has no way to bring the beginning of that work into the comparison. In practice the two moments probably fall within the same millisecond on most calls, so the outcome says little about anything the caller did.

The names promise more than that. reportDuration has no duration, and the comment on reportAge admits that start is only compared and never subtracted, so no elapsed value exists. What is missing is an input, the moment to measure from, and an output, the distance from that moment to now. I want both on the same call, because a caller who supplies a start is exactly the one who wants to know how far away it is.

I give each report method a second form that takes a long start and returns a long. The type follows from what is already there: start is a long from currentTimeMillis, so the caller's value goes into the same comparison with no conversion. The unit is epoch milliseconds, and the returned difference is in milliseconds as well.

A java.util.Date parameter would be the other candidate, since startDate hands out a Date. I decide against it because a Date is mutable and can be null, and because a caller who holds one can simply call getTime() on it. The comment on startDate says that nothing records a start time, which stays true, so I extend it with a sentence telling the caller how to use a kept result with a report. The class remains free of fields, and the caller remains the one who remembers the start.

The number of clock reads needs care. At present the two tests can see different times. Take a start of 1000, a first read of 1000 and a second read of 1001: the first test fails, the equality test fails, and the last branch runs. If I computed the elapsed time from yet another read, the figure could belong to a different moment than the message. So the new form reads the clock once into now, uses now for both tests and subtracts start from that same value.

There is also an odd case in the present lines that the single read removes. With start at 1000, suppose the first test sees 1000 and the clock is then set back so that the second test sees 999. Neither test succeeds and the last branch runs, the one meant for a clock that has moved forward. With one read of 1000 the equality branch is chosen, and with one read of 999 the first branch is chosen. Every value of now leads to the branch that describes it.

The methods without arguments keep their names, their void return and their single printed line. They now pass the current time to the new form and ignore the figure that comes back. This avoids a second copy of the message assignments in each method, which could drift apart later. The visible difference is confined to calls whose two test reads differ: start at 1000 with reads of 1000 and then 1001, for example, used to end in the last branch, and now ends in the middle one because the second read no longer happens.

I considered folding all four into one private helper that does the comparison and the printing. The messages argue against it. Each method assigns its own msg in each branch and passes its own second argument to decode, and those texts belong to the method they stand in. A shared helper would have to take four strings per call, which makes it harder to see which text belongs to which case. Keeping the assignments in place, in the same order, leaves the wording alone.

For ordinary values the results are easy to follow. With start at 1000 and the clock at 4000, the new form takes the last branch, prints that message and returns 3000. Today the caller cannot even express this: the method would take 4000 as its own start, compare it with 4000 or a little more, and return nothing. With start at 1000 and the clock at 1000, the middle branch runs and the result is 0.

A start in the future is a legitimate input, for instance after the system clock has been set back. With start at 1000 and the clock at 999, the first branch runs and the result is -1. I return the negative number as it is and do not clamp it to zero, because a zero would contradict the message just printed, and the sign tells the caller the same thing the branch does. The comments on the new forms say so.

The subtraction can overflow only for starts absurdly far from the present, such as Long.MIN_VALUE. No real clock reading gets there, so I add no check for it. I also stay with currentTimeMillis and do not move to nanoTime: nanoTime values have no relation to a Date or to a stored timestamp, and the branch for a clock that went backwards would lose its meaning.

Some comments have to follow the code. The class comment says the report methods compare two clock reads, which does not fit a start supplied by the caller. The comment on reportStamp talks of later reads in the plural, its inner comment explains how the two tests can differ, and the one on reportAge denies that an elapsed value exists. I reword these, and move the worked example with 999, 1000 and 1001 to the new form with the returned values beside it. The comment on reportLine still holds, since no result is kept between calls.

A test should pin down the sign and the size of the result without depending on exact timing. A start five seconds before the current time must give at least 5000, and a start one hour ahead must give a negative number. For each of the four methods the captured standard output should hold one println call's worth of text per report, in both forms. The exact middle branch is hard to force with the real clock, so I would check it by reading the code and not with a test that fails now and then.

@@ -2,7 +2,9 @@
  * Holds stateless helpers of four kinds: static printers that write a decoded string to standard
  * output, methods that raise an unchecked exception wrapping a checked one, methods that return a
  * new Date of the current time, and short counting loops. Report methods add a fifth kind: they
- * compare two clock reads and print the decoded message of the branch chosen. The class declares
+ * compare a start time with one clock read and print the decoded message of the branch chosen. The
+ * start is the moment of the call or one given by the caller in epoch milliseconds; in the second
+ * case the elapsed milliseconds are returned as well. The class declares
  * no fields, so the methods share no state and can be called in any order. Several run a test
  * first (util.StringGuard.check, nanoTime or Math.random) that decides only whether one extra
  * helper call happens before the main work.
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Returns the moment of this call, not a stored start; nothing here records a start time.
+     * Returns the moment of this call, not a stored start; nothing here records a start time. A
+     * caller that keeps the result can pass its getTime() to a report method to measure from it.
      */
     public java.util.Date startDate() {
         return new java.util.Date();
@@ -158,19 +161,27 @@
     }
 
     /**
-     * Picks one of three branches by comparing a first clock read with later ones, then prints the
-     * decoded choice.
+     * Reports with the moment of this call as the start, so hardly any time can have passed; the
+     * elapsed figure is dropped.
      */
     public void reportStamp() {
-        // Each currentTimeMillis call is a fresh read, so the two tests can see different times.
-        // With start at 1000, a read of 999 (clock set back) takes the first branch, 1000 the
-        // second, 1001 the third; if the first test sees 1000 and the second sees 1001, the last
-        // branch runs.
-        long start = java.lang.System.currentTimeMillis();
+        reportStamp(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three branches by comparing start, in epoch milliseconds, with a single clock
+     * read, then prints the decoded choice. Returns the milliseconds elapsed since start, which are
+     * negative if start lies ahead of the clock.
+     */
+    public long reportStamp( long start ) {
+        // The clock is read once, so the branch and the returned figure cannot disagree. With
+        // start at 1000, a read of 999 (clock set back) takes the first branch and returns -1,
+        // 1000 takes the second and returns 0, 1001 takes the third and returns 1.
+        long now = java.lang.System.currentTimeMillis();
         String msg;
-        if (java.lang.System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        if (now < start) {
+            msg = "";
+        } else if (now == start) {
             msg = "";
         } else {
             msg = "";
@@ -178,6 +189,7 @@
         // The branch's msg becomes decode's first argument; the second argument is the same in
         // every branch.
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(msg, ""));
+        return now - start;
     }
 
     public java.util.Date modifiedDate() {
@@ -188,16 +200,25 @@
      * Uses the same clock comparison as reportStamp; no result is kept between calls.
      */
     public void reportLine() {
-        long start = java.lang.System.currentTimeMillis();
+        reportLine(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports from the caller's start, in epoch milliseconds, and returns the milliseconds elapsed
+     * since then; a start ahead of the clock gives a negative result.
+     */
+    public long reportLine( long start ) {
+        long now = java.lang.System.currentTimeMillis();
         String msg;
-        if (java.lang.System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        if (now < start) {
+            msg = "";
+        } else if (now == start) {
             msg = "";
         } else {
             msg = "";
         }
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(msg, ""));
+        return now - start;
     }
 
     public java.util.Date expiryDate() {
@@ -227,17 +248,29 @@
         int i=0;while(i<10){i++;}
     }
 
+    /**
+     * Starts and ends within this call, so it covers none of the caller's own work.
+     */
     public void reportDuration() {
-        long start = java.lang.System.currentTimeMillis();
+        reportDuration(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work begun at start, in epoch milliseconds, and returns its duration so far in
+     * milliseconds; a start ahead of the clock gives a negative result.
+     */
+    public long reportDuration( long start ) {
+        long now = java.lang.System.currentTimeMillis();
         String msg;
-        if (java.lang.System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        if (now < start) {
+            msg = "";
+        } else if (now == start) {
             msg = "";
         } else {
             msg = "";
         }
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(msg, ""));
+        return now - start;
     }
 
     public void throwNow() {
@@ -249,20 +282,29 @@
     }
 
     /**
-     * Measures no age: start is only compared with later reads, never subtracted from them, so no
-     * elapsed value exists.
+     * Gives back no age: the start is the moment of this call, so there is nothing older to
+     * measure from.
      */
     public void reportAge() {
-        long start = java.lang.System.currentTimeMillis();
+        reportAge(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on something that dates from start, in epoch milliseconds, and returns its age in
+     * milliseconds; a start ahead of the clock gives a negative age.
+     */
+    public long reportAge( long start ) {
+        long now = java.lang.System.currentTimeMillis();
         String msg;
-        if (java.lang.System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        if (now < start) {
+            msg = "";
+        } else if (now == start) {
             msg = "";
         } else {
             msg = "";
         }
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(msg, ""));
-    }
-
-}
+        return now - start;
+    }
+
+}
